The market research adapter changes its records without telling the list. After `setItems` or `addItems`, the list keeps the old row count, so new or replaced records may not appear. The next layout can also fail because the count changed without notice. The adapter should refresh the list whenever its records change.

Both `setItems` and `addItems` change the private `items` list in place, and `getCount` returns `items.size()` straight away. Neither method tells the attached view that anything changed. A `ListView` keeps its own copy of the item count, taken at the last notification. Changing the adapter's data behind its back leaves the two counts out of step. Rows added at the end of a page are not laid out. On the next layout pass the view finds that the adapter's count differs from the one it holds, and it throws an `IllegalStateException` about the adapter's content changing without notification.

For example, the adapter holds 10 records and `addItems` receives 10 more. Today `getCount` answers 20 while the list still believes in 10. Nothing new shows, and the next layout fails. With the fix, `addItems` calls `notifyDataSetChanged()` after `addAll`, and the list updates its count to 20 rows. `setItems` with a fresh page of 5 records behaves the same way: today the list still expects the old count, and after the fix it redraws exactly 5 rows.

The adapter owns `items`, so it is the only place that knows when the data changes. I could leave the call to the activity after each `setItems` or `addItems`. That leaves the bug open for any caller that forgets, and it splits one responsibility across two classes. This adapter overrides the usual adapter methods, so `BaseListAdapter` is probably a `BaseAdapter` and already offers `notifyDataSetChanged()`. I only need to call it at the end of both methods. If a caller already notifies afterwards, the second call only causes a redundant rebind, which is harmless.

Appending an empty list still notifies. That costs one rebind and changes nothing visible. The class header comment describes `setItems` and `addItems`, so it should also say that both refresh the list. A test should check that a registered `DataSetObserver` sees `onChanged` exactly once per call to each method, and that `getCount` matches the new contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows BoardProtos$MarketResearch records, one row each. A row holds the customer name, a
  * category-and-date line, the remarks, the first attached photo and the recording user's real
- * name. setItems replaces the records and addItems appends to them. Rows reuse inflated views
+ * name. setItems replaces the records and addItems appends to them; both notify the attached
+ * list so it redraws with the new records. Rows reuse inflated views
  * through a MarketResearchHolder tag.
  */
 package cc.braravex.mm.adapter;
@@ -30,11 +31,13 @@
 
 	public void addItems(List items) {
 		this.items.addAll(items);
+		notifyDataSetChanged();
 	}
 	
 	public void setItems(List items) {
 		this.items.clear();
 		this.items.addAll(items);
+		notifyDataSetChanged();
 	}
 
 	@Override
